The width converters, the leading-letter lowering and the special-character check in StringConverter only ever work on hard-coded sample strings, so each returns one fixed value. A caller with real text, such as a full-width file name, a user-typed word or a pattern fragment, cannot use any of them. Each of these four operations should also accept the caller's own string and apply the same rule to it, with null input tolerated. The existing no-argument methods must keep returning exactly what they return today.

Today every converter in this class builds its input from a literal inside its own body. toHalfWidthText always starts from " abweb12356a123xhjecj", toFullWidth from "转化为全角字符", decapitalizeWord from "Asd首字母小写", and hasRegexSpecialChar always scans "判断是不是特殊符号+-@?,". The rules are real and useful: 12288 becomes a space, 65281..65374 shift down by 65248, a space becomes 12288 and 33..126 shift up, an uppercase first letter is lowered, and thirteen regex tokens are looked for. None of them can be pointed at anything else, though. The methods are correct for what they are; the gap is that there is no way in for a caller's string.

I want to keep the no-argument methods byte for byte. Other code probably depends on their names and fixed results, and the many twins with identical bodies show the class is meant to stay flat. So I add overloads with a single String parameter, named after one method of each group: hasRegexSpecialChar, toHalfWidthText, toFullWidth and decapitalizeWord. Overloading keeps the names a caller would already look for. It also leaves every existing signature, including idleLoop, which is what current callers invoke, untouched.

The code suggests another route: make the no-argument methods delegate to the new ones, passing their literal. The header comment states plainly that no method calls another and that editing one leaves its twins unchanged. Delegating from one twin but not the others would break that rule unevenly. Rewriting all of them would be far larger than the feature needs. So each overload carries its own loop, like everything else in the file.

For the half-width overload I keep the same constants and order: first the 12288 test, then the inclusive 65281..65374 range with the 65248 offset. The original uses continue to skip the range test. An else-if gives the same result because 12288 lies outside that range. The self-assignment c[i] = c[i] adds nothing, so the new loop simply leaves other chars alone. The full-width overload mirrors toFullWidth: 32 becomes 12288, chars with 32 < c <= 126 gain 65248, and everything else is kept. Both work on text.toCharArray(), so the caller's string is never mutated, as in the originals.

The case overload needs one deliberate difference. The fixed sample starts with 'A', where adding 32 is safe. For arbitrary text, Character.isUpperCase is true for letters like 'Ā' (256), and 256 + 32 is not its lowercase form. I therefore lower the first char with Character.toLowerCase, which agrees with the +32 trick for 'A'..'Z' and is correct elsewhere. The fixed sample also can never be empty. A caller's string can be, and charAt(0) would throw on "", so the overload returns null or empty input unchanged before looking at the first char.

Null handling is part of taking outside input at all. The string overloads return null for null, and the check returns false, since null contains no special character. The header comment currently says every method takes no arguments and works only on literals. That becomes false, so I rewrite it to describe the no-argument methods that way and to name the four overloads and their null behaviour. The remark that no method calls another stays true and stays in.

For hasRegexSpecialChar(String) I copy the thirteen-token array exactly and keep contains(), so tokens still match as literal substrings and have no regex meaning. The token order only affects which match ends the loop, not the boolean result.

Some worked values. toHalfWidthText() still returns " abweb12356a123xhjecj". toHalfWidthText("ＡＢ　1") maps 65313 to 65 and 65314 to 66, turns 12288 into 32 and leaves '1', giving "AB 1". toFullWidth("a b") gives 65345, 12288, 65346. toFullWidth() still returns the CJK sample unchanged. decapitalizeWord("Hello") gives "hello", decapitalizeWord("hello") returns its input, and decapitalizeWord("") returns "" instead of throwing. hasRegexSpecialChar("a.b") is true on '.', hasRegexSpecialChar("abc") is false, and the no-argument form stays true because of the '+'.

Tests should pin several things. Each no-argument method returns exactly its old value. The half-width overload maps both ends of 65281..65374, and 65280 and 65375 stay unchanged. The space and 12288 are handled in both directions, and chars below 32 and above 126 pass through the widening overload. The case overload handles the empty string and a non-ASCII uppercase first letter. The check returns false for null and for text made only of letters, and true for a lone backslash, the last token.

Nothing else in the class needs to change. There are no fields, and the getters, flags and camera methods have nothing to do with input text. The only caller behaviour in the program today is a call to idleLoop on a fresh instance, and that keeps compiling and doing nothing.

@@ -1,11 +1,13 @@
 /*
- * Every method here takes no arguments, works only on literals in its own body, and returns the
- * same value on each call. The flag methods compare two string literals by reference and return
- * false. The length and offset getters return 16. The camera methods cut "Camera" out of a fixed
- * path. The regex-character checks scan one fixed string. The width and case converters rewrite
- * fixed sample strings one char at a time. There are no fields and no method calls another, so no
- * state is shared and calls can come in any order; many differently named methods have identical
- * bodies, so editing one leaves its twins unchanged.
+ * The no-argument methods work only on literals in their own bodies and return the same value on
+ * each call. The flag methods compare two string literals by reference and return false. The
+ * length and offset getters return 16. The camera methods cut "Camera" out of a fixed path. The
+ * regex-character checks scan one fixed string. The width and case converters rewrite fixed sample
+ * strings one char at a time. hasRegexSpecialChar, toHalfWidthText, toFullWidth and
+ * decapitalizeWord also have overloads that take a caller's text and apply the same conversion or
+ * check to it; given null they return null, or false for the check. There are no fields and no
+ * method calls another, so no state is shared and calls can come in any order; many differently
+ * named methods have identical bodies, so editing one leaves its twins unchanged.
  */
 package app.text26;
 
@@ -17,6 +19,23 @@
         // == compares references, not contents; the two literals have different text, so they are
         // separate interned objects and the comparison is false, autoboxed to Boolean.FALSE.
         return "test123456" == "asdna1235678";
+    }
+
+
+    /**
+     * Scans the given text for the same thirteen tokens as hasRegexSpecialChar(); false for null.
+     */
+    public Boolean hasRegexSpecialChar(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] strsp = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for(int i=0;i< strsp.length;i++){
+            if(text.contains(strsp[i])){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -98,6 +117,26 @@
     }
 
 
+    /**
+     * Maps 12288 to a space and 65281..65374 down by 65248 in the given text; null stays null.
+     */
+    public String toHalfWidthText(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] c = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (c[i] >= 65281 && c[i] <= 65374) {
+                // offset between full-width forms and ASCII
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
+
     public String toHalfWidthText() {
         // Every char in this sample is below 65281 and is not 12288, so neither branch fires and
         // the output equals the input.
@@ -197,6 +236,21 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Lowers the first char of the given text if it is uppercase; null and "" are returned as is.
+     */
+    public String decapitalizeWord(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        if (!Character.isUpperCase(text.charAt(0))){
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) +
+                text.substring(1);
     }
 
 
@@ -396,6 +450,26 @@
     }
 
 
+    /**
+     * Maps a space to 12288 and 33..126 up by 65248 in the given text; null stays null.
+     */
+    public String toFullWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] c = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 32) {
+                c[i] = (char) 12288;
+            } else if (c[i] <= 126 && c[i] > 32) {
+                // offset between ASCII and full-width forms
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
+
     public String toFullWidth() {
         // Every char of this literal is above 126, so each falls to the final else and the output
         // equals the input.
